When the layout cuts the table into segments of a fixed length, entries left over at the end get no segment at all. With a length of 4 and 10 entries, the last two vanish from the result without any sign. A caller should be able to choose, per layout, what happens to such leftovers: leave them out as today, give them one shorter segment of their own, or take them into the last full segment. A table too short for even one full segment should be covered too under both new choices. Layouts that choose nothing must behave exactly as they do now.

In the fixed-length branch of layoutLines(), the end of a segment is the floored tolerance, raised to at least 1, plus first minus 1. Nothing in that sum looks at how many entries the table still has. The only check comes afterwards: lower is read from the table only if last is below count, and the comment there says outright that a segment running past the table adds nothing for that pass.

So the loss is a known consequence of the arithmetic, not an accident, and it is silent. Whenever count is not a multiple of the segment length, the tail of the table contributes nothing, and the caller has no means to ask for anything else. The larger the tolerance, the longer the tail that can disappear, up to one entry less than a full segment.

Take count 10 and a tolerance of 4.0. The first pass covers entries 0 to 3 and the second 4 to 7. The third starts at 8 and computes last as 11, which is not below 10, so lower stays 0.0 and nothing is added. Then first becomes 12, which is greater than 9, and the loop returns. Entries 8 and 9 are never represented.

The extreme case is a table shorter than one segment. With count 3 and the same tolerance, the very first pass computes last as 3, which is already outside, and first then moves to 4. The whole table yields nothing, although it holds three perfectly usable entries. Any option I add has to give a sensible answer here as well.

There are two reasonable things to do with a tail, and neither is right for everyone. A shorter final segment keeps every other segment at the exact length, at the price of one that may cover a single entry. Taking the tail into the last full segment avoids such a stub, but makes that segment up to nearly twice as long. I offer both, next to today's behaviour, as an enum named Remainder with DROP, SHORTEN and MERGE.

A boolean would be smaller, but it could express only one of the two treatments and would need a second flag later. I also prefer a setting on the layout over an extra parameter on layoutLines(): the existing signature stays as it is, and the choice belongs to one TextLayout. The tolerance is read from a static field of SplineInterpolator, and adding another shared setting there would let one layout change the result of another.

The default has to be DROP. Existing callers probably rely on the segments they get now, even if some of them would be better off with the tail included. With DROP the new helper returns the same sum of length and first minus 1, so the comparison against count, the value of lower and the next start index come out as they do today.

I put the decision into a private method, fixedSegmentEnd(), which takes first, the segment length and count and returns the end index. The loop then needs no new branches: it still receives one last, still tests it against count, and still moves first to last + 1. Correcting the end index before those steps is simpler than appending a special segment after the loop, which would have to repeat how the value is worked out.

For SHORTEN the end index is the smaller of the computed one and count - 1. In the example with 10 entries the first two passes are untouched, and the third gives min(11, 9), so the last segment runs from 8 to 9. Since first then becomes 10, the loop ends right there. With 3 entries the first pass gives min(3, 2), and the whole table becomes one segment from 0 to 2.

For MERGE the decision has to fall one pass earlier, because a segment that has already been handed over cannot be extended afterwards. The helper counts the entries behind the current segment, count - 1 - last, and if that is fewer than a full length it returns count - 1. At first 0 there are 6 behind, so the end stays 3. At first 4 there are only 2, so the segment runs from 4 to 9.

That same comparison covers the other boundaries. With 8 entries and length 4, the pass at 0 has exactly 4 behind it, which is not fewer than 4, so nothing is merged; the pass at 4 has 0 behind it and ends at 7 anyway. With 3 entries the number is -1, the result is 2, and the short table becomes a single segment just as under SHORTEN. With length 1 no tail can arise, so all three choices agree.

An empty table needs care. The loop tests first against count - 1 only at the end of a pass, so a count of 0 would still reach the helper, and clamping to -1 would make last pass the check against count and index the table with a negative number. The helper therefore returns the unclamped index when count is below 1, which keeps that case on the path where nothing is added.

Other phases do not go through this computation, so the setting has no effect there, and the documentation of the setter and of layoutLines() should say so. The setter rejects null straight away, because a null would otherwise surface only as odd segment ends during layout. One thing still has to be checked: whether SplineInterpolator copes with a final segment of a different length. It probably does, since it is given both ends explicitly.

A test should pin down the index pairs for length 4 with 10, 8 and 3 entries under each choice: for 10 entries, 0–3 and 4–7 by default, an additional 8–9 with SHORTEN, and 0–3 and 4–9 with MERGE. It should also confirm that a fresh layout reports DROP, that a count of 0 adds nothing under any choice, and that lower is taken from the last entry actually covered, because a merged segment ends on a different table value than before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.curve3.TableLookup;
 
@@ -32,15 +33,38 @@
  * A collection of uniform objects forming a text layout.
  * The uniforms are created and stored through the add methods; paintAll()
  * and reset() are passed on to every stored uniform. The segments of the
- * layout are computed in layoutLines().
+ * layout are computed in layoutLines(); setRemainder() chooses what happens
+ * to table entries left over at the end when segments have a fixed length.
  */
 public class TextLayout
 {
 
     private static String[] labels = null;
 
+    /**
+     * What layoutLines() does in the FIXED phase with the table entries that
+     * are left over when the table does not divide evenly into segments.
+     */
+    public enum Remainder
+    {
+        /** the leftover entries get no segment */
+        DROP,
+
+        /** the leftover entries form one last, shorter segment */
+        SHORTEN,
+
+        /**
+         * the leftover entries join the last full segment; a table too short
+         * for a full segment becomes one single segment
+         */
+        MERGE
+    }
+
     /** uniforms created by this layout, in creation order */
     private final List<UniformHandle> children;
+
+    /** treatment of the entries left over in the FIXED phase */
+    private Remainder remainder = Remainder.DROP;
 
 
     public TextLayout()
@@ -136,6 +160,52 @@
 
         children.add(uniform);
         return uniform;
+    }
+
+
+    /**
+     * Chooses what layoutLines() does with table entries left over at the end
+     * in the FIXED phase. The default is DROP. Other phases ignore the
+     * setting.
+     *
+     * @param remainder the treatment of the leftover entries, not null
+     */
+    public void setRemainder(Remainder remainder)
+    {
+        this.remainder = Objects.requireNonNull(remainder, "remainder");
+    }
+
+
+    public Remainder getRemainder()
+    {
+        return remainder;
+    }
+
+
+    /**
+     * Returns the index of the last entry of the fixed-length segment that
+     * starts at first. With DROP the index can lie past the table, which
+     * tells layoutLines() to add nothing for the segment.
+     *
+     * @param first index of the first entry of the segment
+     * @param length number of entries in a full segment, at least 1
+     * @param count number of entries in the table
+     */
+    private int fixedSegmentEnd(int first, int length, int count)
+    {
+        int last = length + first - 1;
+        // An empty table has no entry to end on, so it is treated like DROP.
+        if (remainder == Remainder.DROP || count < 1)
+        {
+            return last;
+        }
+
+        // Fewer entries follow this segment than a full one needs, so they are taken in now.
+        if (remainder == Remainder.MERGE && count - 1 - last < length)
+        {
+            return count - 1;
+        }
+        return Math.min(last, count - 1);
     }
 
 
@@ -143,6 +213,8 @@
      * Splits the table entries of the render task into segments and hands
      * each segment to the SplineInterpolator. Without a tolerance the
      * interpolator is created from this layout instead.
+     * In the FIXED phase the entries left over behind the last full segment
+     * are treated as chosen with setRemainder(); by default they are left out.
      *
      * @param task
      * @param fitter
@@ -180,11 +252,13 @@
             }
             else
             {
-                // segment length taken from the tolerance
-                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + first - 1;
+                // segment length taken from the tolerance; the remainder setting decides where
+                // the last segment of the table ends
+                int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                last = fixedSegmentEnd(first, length, count);
                 value = TableLookup.values[first];
-                // If the segment would run past the table, lower stays 0.0 and the block below
-                // adds nothing for this pass.
+                // If the segment still runs past the table, as it can with DROP, lower stays 0.0
+                // and the block below adds nothing for this pass.
                 if (last < count)
                 {
                     lower = TableLookup.values[last];
@@ -227,7 +301,8 @@
             // a segment handed over with its indices moves the start on; otherwise first moves on
             // by one entry
             first = (SplineInterpolator.phase == Phase.FIXED || split) ? last + 1 : first + 1;
-            // The loop ends once the start index passes the last table entry.
+            // The loop ends once the start index passes the last table entry. A shortened or
+            // merged segment ends on that entry, so no further pass follows it.
             if (first > count - 1)
             {
                 return;
